The banner carousel does not really loop. With several banners, the automatic turn from the last banner back to the first animates backwards across every banner in between, which looks like a rewind rather than a turn. A user also cannot swipe forward from the last banner to the first, or backward from the first to the last. The carousel should run endlessly in both directions: it always moves forward when turning, and swipes wrap around. Dots and tap callbacks must still refer to the real banner, from 0 to count − 1, as callers expect today.

Today the adapter has exactly one page per banner. `getCount` returns `mInfos.size()`, and `mCycle` advances with `(mPager.getCurrentItem() + 1) % mInfos.size()` and a smooth scroll. The modulo is where the trouble starts. With three banners on page 2, the next item is 0. `ViewPager` animates from page 2 to page 0 and slides the content backwards past page 1 on the way. Every other turn moves forward, so each wrap looks like the carousel rewinding. Swiping has the same limit: page 0 has no left neighbour and the last page has no right one, so the user hits the edge.

I want the pager to have somewhere to go in both directions at the ends. Two approaches come to mind. One is the common trick of reporting a huge count and mapping `position % size`, starting somewhere in the middle. The other is to add one copy page at each end: a copy of the last banner in front of the real pages and a copy of the first banner behind them. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same image. I choose the copy pages. With the huge-count trick the user can still reach an end after enough swipes. The saved current item can also become a large, meaningless number. And the offset has to be tuned to avoid the pager doing work in proportion to the position. The copy-page layout is small and bounded: with n banners there are n + 2 pages, and the mapping back to a banner is a single expression.

Looping only makes sense with two or more banners. With zero or one banner, the current code neither moves the pager nor needs dots to change, and I keep that exactly. I add a predicate `isLooping()`, true when `mInfos.size() > 1`. Everything else branches on it. `getCount` returns `mInfos.size() + 2` when looping and `mInfos.size()` otherwise. `firstPage()` returns 1 or 0 to match. `toBannerIndex(page)` returns `page` unchanged when not looping, and `(page - 1 + n) % n` when looping. That maps page 0 to n − 1, pages 1..n to 0..n − 1, and page n + 1 back to 0.

The jump happens in `settleOnRealPage()`. If the current item is 0, it calls `setCurrentItem(n, false)`. If the current item is n + 1, it calls `setCurrentItem(1, false)`. Otherwise it does nothing. The important question is when to call it. If I jumped from `onPageSelected`, the jump would fire as soon as a fling or an animated turn picks its target, which cuts the scroll animation short. So I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener` and call `settleOnRealPage()` only when the state becomes `ViewPager.SCROLL_STATE_IDLE`. At that point the copy page fills the screen, and swapping it for a real page that shows the same image cannot be seen.

The same listener drives the dots, so `onPageSelected` now calls `selectDot(toBannerIndex(position))`. As soon as the pager starts heading for a copy page, the dot of the banner that page shows lights up. The jump to the real page fires `onPageSelected` again with the real page, and that maps to the same banner index. The dot therefore does not flicker. It is just recoloured to the same state.

`mCycle` no longer needs the modulo. When looping it calls `setCurrentItem(getCurrentItem() + 1, true)`. From the last real page, page n, that slides forward onto page n + 1, the copy of the first banner, and the idle callback then moves the pager to page 1. There is one awkward case: the timer fires while the pager is still settling on a copy page, for example right after a fling onto page n + 1. Then `getCurrentItem() + 1` would be n + 2, past the last page. `ViewPager` would clamp it, but the turn would be lost. So the runnable calls `settleOnRealPage()` first and advances from the real page it lands on. It still reposts itself unconditionally, as it does today, and I update the comment about the three-banner example to describe the new page numbers.

In `setImageResources`, the comment says the pager starts on page 0 after `setAdapter`. That is still true, but page 0 is now the copy of the last banner when looping. So right after setting the adapter, I call `setCurrentItem(firstPage(), false)`. That puts the pager on page 1 with two or more banners and leaves it on 0 otherwise. The explicit `selectDot(0)` stays: page 1 maps to banner 0, and in the non-looping case page 0 is banner 0. With an empty list, `setCurrentItem` on an adapter with no pages does nothing, and the dot loop has no children, so that path behaves as before. I rewrite the comment to explain the move.

The adapter's `instantiateItem` is where callers could notice a difference if I were careless. The listener's `onImageClick` gets a `position`, and the fragment that uses this view probably treats it as an index into the banner list it passed in. If I passed the pager page, a tap on the first banner would report 1 instead of 0, and a tap on a copy page would report 0 or n + 1. So I compute `final int index = toBannerIndex(position)`, fetch the banner with `mInfos.get(index)`, and report `index` to `onImageClick`. The existing comment says position is final so the listener reports the page it was built for. That is no longer the point, so I replace it with a note that the listener reports the banner index and both copies of a banner report the same one. `displayImage` is called for copy pages too. The listener simply loads the same URL twice, and that is harmless.

Here is a concrete example with three banners. Under the present lines the pages are 0, 1 and 2. From page 2 the timer goes to (2 + 1) % 3 = 0 and scrolls backwards across page 1. Under the new lines the pages are 0 to 4. Page 0 shows banner 2, pages 1 to 3 show banners 0 to 2, and page 4 shows banner 0. From page 3 the timer goes to page 4 with a forward slide, and `onPageSelected(4)` lights dot (4 − 1 + 3) % 3 = 0. When the pager is idle it jumps to page 1, which again lights dot 0. A user who swipes right from page 1 lands on page 0, which lights dot (0 − 1 + 3) % 3 = 2 and then settles on page 3. A tap on page 4 reports banner 0 at position 0, just as a tap on page 1 does.

With two banners the layout becomes four pages: banner 1, banner 0, banner 1, banner 0. The pager only ever rests on pages 1 and 2, and the mapping gives (0 − 1 + 2) % 2 = 1 and (3 − 1 + 2) % 2 = 0 for the copies, which is correct. With exactly one banner `isLooping()` is false, so there is one page, no copies, and no movement. That matches the present behaviour, where the `size() > 1` check skipped the turn.

The dot count does not change. `setImageResources` still builds one dot per entry in `mInfos`, and every value passed to `selectDot` is now a banner index in range. The two file-level comments that describe the carousel as one page per banner and the adapter as one ImageView per page get updated to mention the copy pages and the index-based tap reports. Otherwise a future reader would trust them.

A test should pin down the mapping for n = 1, 2 and 3 at every page. It should check that a full cycle from the last real page ends on page 1 with dot 0 lit. It should check that a swipe back from page 1 ends on page n with the last dot lit. It should check that `onImageClick` receives indexes from 0 to n − 1 for every page, including the copies. And it should check that replacing the list with a single banner or an empty list leaves the pager on page 0 without turning.

@@ -3,8 +3,12 @@
  * setImageResources rebuilds the dots so there is one per banner, sets a new adapter, marks dot 0
  * and restarts the timer. The timer is a main-looper Handler that runs mCycle every INTERVAL.
  * Attaching the view restarts the timer and detaching it stops the timer. Each page change
- * recolours the dots. The adapter builds one ImageView per page and passes its image loading and
- * taps to the listener given to setImageResources.
+ * recolours the dots. With two or more banners the adapter wraps the list in a copy of the last
+ * banner in front and a copy of the first banner behind, and once the pager comes to rest on
+ * either copy it jumps without animation to the real page showing the same banner, so the
+ * carousel turns and swipes endlessly in both directions. The adapter builds one ImageView per
+ * page and passes its image loading and taps, reported by banner index, to the listener given to
+ * setImageResources.
  */
 package com.peltevex.yuanchuangpai.utils;
 
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Banner carousel: one page per banner, turning every few seconds, with a dot per banner at the
- * bottom. The listener loads each banner's image and handles taps.
+ * Banner carousel: one page per banner, turning every few seconds and looping from the last
+ * banner straight on to the first, with a dot per banner at the bottom. The listener loads each
+ * banner's image and handles taps.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -65,9 +70,13 @@
 		@Override
 		public void run() {
 			// With zero or one banner the page stays put but the runnable still reposts. With 3
-			// banners on page 2, (2 + 1) % 3 = 0 wraps back to the first page.
-			if (mInfos.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size(), true);
+			// banners the pages are 0..4; from page 3 (the last banner) the pager slides forward
+			// to page 4, the copy of the first banner, and then settles on page 1.
+			if (isLooping()) {
+				// A turn that lands while the pager still sits on a copy starts from the real
+				// page, so the next page always exists.
+				settleOnRealPage();
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 			}
 			mHandler.postDelayed(this, INTERVAL);
 		}
@@ -84,11 +93,21 @@
 		addView(mDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// Swipes and mCycle's setCurrentItem both arrive here, which keeps the dots in step with
-		// the page.
+		// the page. Pager pages are turned into banner indexes first, so a copy page lights the
+		// dot of the banner it shows.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toBannerIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumping only once the pager is at rest keeps the swap from cutting a swipe or
+				// an animated turn short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
+				}
 			}
 		});
 	}
@@ -107,8 +126,10 @@
 		}
 		// A fresh adapter makes the pager rebuild its pages from the new list.
 		mPager.setAdapter(new BannerAdapter());
-		// The pager starts on page 0 after setAdapter. With no banners the dot loop simply does
-		// nothing.
+		// The pager starts on page 0 after setAdapter, which is the copy of the last banner when
+		// looping, so it is moved to the first real page. With no banners the dot loop simply
+		// does nothing.
+		mPager.setCurrentItem(firstPage(), false);
 		selectDot(0);
 		// Removing before posting keeps repeated calls from stacking several cycles, which would
 		// turn pages faster than INTERVAL.
@@ -142,6 +163,49 @@
 		}
 	}
 
+	/**
+	 * True when there are enough banners for the copy pages at both ends.
+	 */
+	private boolean isLooping() {
+		return mInfos.size() > 1;
+	}
+
+	/**
+	 * The pager page that shows banner 0: page 1 when looping, page 0 otherwise.
+	 */
+	private int firstPage() {
+		return isLooping() ? 1 : 0;
+	}
+
+	/**
+	 * Maps a pager page to the banner it shows. When looping, page 0 is the last banner, pages
+	 * 1..n are banners 0..n-1 and page n+1 is banner 0 again.
+	 */
+	private int toBannerIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int n = mInfos.size();
+		return (page - 1 + n) % n;
+	}
+
+	/**
+	 * If the pager sits on one of the copy pages, moves it without animation to the real page
+	 * that shows the same banner.
+	 */
+	private void settleOnRealPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int n = mInfos.size();
+		int page = mPager.getCurrentItem();
+		if (page == 0) {
+			mPager.setCurrentItem(n, false);
+		} else if (page == n + 1) {
+			mPager.setCurrentItem(1, false);
+		}
+	}
+
 	private int dp(int dp) {
 		// Rounds to the nearest pixel. At density 1.5, dp(6) = 6 * 1.5 + 0.5 = 9.5, which becomes
 		// 9.
@@ -152,19 +216,23 @@
 
 		@Override
 		public int getCount() {
-			return mInfos.size();
+			// Two extra pages when looping: a copy of the last banner before the first and a copy
+			// of the first banner after the last.
+			return isLooping() ? mInfos.size() + 2 : mInfos.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// position is final so the click listener reports the page it was built for.
-			final BannerModel.BannerInfo info = mInfos.get(position);
+			// The click listener reports the banner index, not the pager page, so both copies of a
+			// banner report the same position the caller would see without looping.
+			final int index = toBannerIndex(position);
+			final BannerModel.BannerInfo info = mInfos.get(index);
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.onImageClick(info, position, v);
+					mListener.onImageClick(info, index, v);
 				}
 			});
 			// The view is added to the container and also returned as the page key; destroyItem
